A service's start and end dates are not really its own. `setTimeFrom` and `setTimeTo` keep the caller's `Date` object, the getters hand that same object out, and `clone()` shares both dates with its source. Adjusting a date in one place can therefore silently move the validity period of another service, or of one that was only read. Each service, clones included, should have its own period, altered only through its setters. Changing a date obtained from a getter will then no longer affect the service. Unset dates must stay null, and date values must compare as they do today.

The period of a service is held in two `java.util.Date` fields, `timeFrom` and `timeTo`. `Date` is mutable: anyone holding a reference can call `setTime` on it. That makes it important who else holds a reference to these two objects, and at present the answer is anyone who ever passed one in, read one out, or cloned the service.

There are three ways the references leak. The setters assign the argument straight to the field, and the comment in `setTimeFrom` admits that later changes to the caller's object change the service too. The getters return the field itself. And `clone()` returns the result of `super.clone()` as it is, so the copy's fields point to the same two `Date` objects, which its comment also admits.

A small example shows the first leak. A caller creates `d = new Date(1000)`, calls `setTimeFrom(d)`, then reuses the variable with `d.setTime(5000)` for something else. Today `getTimeFrom().getTime()` gives 5000, although nobody has called a setter on the service a second time. With a copy taken in the setter, the same sequence gives 1000, which is the value that was actually assigned.

The second example is the clone. A service has an end date of `new Date(86400000)`. Someone clones it and calls `copy.getTimeTo().setTime(0)`. Today the original also reports 0 as its end, so an active service appears to have ended at the epoch. Afterwards both objects still report 86400000, because the call only alters a throwaway copy. To really change the clone's end, the caller uses `copy.setTimeTo(new Date(0))`, and then only the clone reports 0.

This matters in practice because the product service code builds `Service` objects and gives them a `timeFrom` value it already holds in a local variable, and it also compares that value with the start date of an existing service. If one `Date` ends up in several services, which is probable when a product has several linked services, a single in-place change would move all of their periods together. I have nothing showing that this happens now, but the class makes it easy and silent.

The fix is to make the two dates private to the object in fact and not only by modifier: copy on the way in, copy on the way out. Doing only the setters would leave the getter as an open door, and doing only the getters would leave the caller's original reference live inside the service. Both sides are needed for each of the two dates, so four accessors change in the same way.

Once the accessors copy, a clone sharing the two objects would be harmless as far as callers can tell, since no outside code could reach them any more. I still want `clone()` to copy them. It makes the independence of a clone true by reading that method alone, without depending on four others staying correct, and it costs two small allocations. Its comment has to change in any case, because the statement that mutating a date in the clone changes the source stops being true.

The obvious alternative is to switch the fields and accessors to an immutable type from `java.time`. That would remove the problem at the root, but it changes the signatures of public methods which the product service and the DAO call with `Date`, and it would probably affect how the two `@XmlAttribute` properties are marshalled. That is far too wide for this problem. Merely documenting the sharing, as the current comments do, leaves every caller to remember it.

How the copy is made deserves care. Writing `new Date(date.getTime())` looks natural but turns a `java.sql.Timestamp` into a plain `Date`. `Timestamp.equals` returns false for an argument that is not a `Timestamp`, so a comparison that succeeds today could begin to fail, and the part of the value finer than a millisecond would be lost. Using the date's own `clone()` keeps both the runtime class and the full value, so a comparison by `equals` gives the same answer as with the original object.

Null has to pass through untouched. The product service code compares both dates with null explicitly, so an absent date is a legitimate state, and an end date in particular is probably absent while a service is still connected. Today the getter returns null for such a field and the setter accepts it. Calling `clone()` on null would throw, so the check belongs in one private helper used by the accessors and by `clone()`, not repeated six times.

Existing callers should see the same values. The product service code compares dates with `equals`, which works by value, and the DAO reads the start and end dates in order to convert them to timestamps, for which a copy is as good as the field. The signatures and the `@XmlAttribute` annotations on the getters stay, so the XML attributes keep their names and types.

There is one behaviour a caller can notice: code that reads a date and alters it in place, expecting the service to follow, will stop having that effect. Likewise, two reads return equal but distinct objects, so comparing them with `==` no longer yields true. Neither habit appears in what I know of the callers, but a search for `getTimeFrom().set` and `getTimeTo().set` across the program is still worth doing. The getter comments should say plainly that a copy is returned and that the setter is the way to change the value.

The cost is one short-lived object per access to a non-null date. A comparison that calls the getter twice makes two of them. Next to the database work that surrounds these objects this is negligible, and caching a copy would bring back exactly the sharing I am removing.

A test should pin down each direction for both dates: altering the argument after the setter leaves the service as it was, altering the getter's result leaves it as it was, and a clone starts with equal dates while a later change through either object's setter stays with that object. It should also check that null survives the setter, the getter and `clone()`, and that a `Timestamp` with nanoseconds of 123456789 comes back equal to the one passed in. That last case guards against someone later simplifying the helper to the plain `Date` constructor.

@@ -29,6 +29,10 @@
     private int productId;
     private int serviceSpecId;
     private String serviceSpecTitle;
+    /**
+     * Both dates belong to this object alone: they are copied on the way in and on the way out, so
+     * a Date held by a caller is never the instance stored here. Either of them may be null.
+     */
     private Date timeFrom;
     private Date timeTo;
     /**
@@ -130,38 +134,50 @@
 
     /**
      * Возвращает дату начала действия услуги.
+     * <p>
+     * Возвращается копия: изменение полученного объекта не меняет услугу. Чтобы изменить дату
+     * начала, нужно передать новое значение в {@link #setTimeFrom(Date)}.
+     *
+     * @return копия даты начала или null, если дата не задана
      */
     @XmlAttribute
     public Date getTimeFrom() {
-        return timeFrom;
-    }
-
-    /**
-     * Устанавливает значение параметра.
-     *
-     * @param timeFrom
+        return copyDate(timeFrom);
+    }
+
+    /**
+     * Устанавливает значение параметра.
+     *
+     * @param timeFrom дата начала действия услуги, может быть null; сохраняется копия, поэтому
+     *                 последующие изменения переданного объекта не влияют на услугу
      */
     public void setTimeFrom(Date timeFrom) {
-        // The Date is stored as passed, not copied, so later changes to the caller's object change
-        // this service too.
-        this.timeFrom = timeFrom;
+        // One Date may be handed to several services, so each of them keeps its own copy.
+        this.timeFrom = copyDate(timeFrom);
     }
 
     /**
      * Возвращает дату отключения от услуги.
+     * <p>
+     * Возвращается копия: изменение полученного объекта не меняет услугу. Чтобы изменить дату
+     * отключения, нужно передать новое значение в {@link #setTimeTo(Date)}.
+     *
+     * @return копия даты отключения или null, если дата не задана
      */
     @XmlAttribute
     public Date getTimeTo() {
-        return timeTo;
-    }
-
-    /**
-     * Устанавливает значение параметра.
-     *
-     * @param timeTo
+        return copyDate(timeTo);
+    }
+
+    /**
+     * Устанавливает значение параметра.
+     *
+     * @param timeTo дата отключения от услуги, может быть null; сохраняется копия, поэтому
+     *               последующие изменения переданного объекта не влияют на услугу
      */
     public void setTimeTo(Date timeTo) {
-        this.timeTo = timeTo;
+        // Copied for the same reason as the start date.
+        this.timeTo = copyDate(timeTo);
     }
 
     /**
@@ -189,13 +205,34 @@
     }
 
     /**
-     * The copy is shallow: timeFrom and timeTo are shared with the original, so mutating a Date in
-     * the clone also changes the source.
+     * Возвращает независимую копию даты.
+     * <p>
+     * Date.clone() is used instead of new Date(long) because it keeps the runtime class: a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds, and equals() gives the same
+     * answer for the copy as for the original.
+     *
+     * @param date исходная дата, может быть null
+     * @return копия даты или null, если исходная дата не задана
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * The clone gets its own timeFrom and timeTo, so its period and the period of the source can
+     * be changed independently of each other.
      */
     @Override
     public Service clone() {
         try {
-            return (Service) super.clone();
+            Service result = (Service) super.clone();
+            // super.clone() copies only the references to the dates.
+            result.timeFrom = copyDate(timeFrom);
+            result.timeTo = copyDate(timeTo);
+            return result;
         } catch (CloneNotSupportedException e) {
             // Cannot happen while the class implements Cloneable; the checked exception is wrapped
             // only to satisfy the compiler.
